When the location picker is opened for filters, it draws a circle over the map, and the area inside that circle is what the user applies. Every hotel marker looks the same, though, whether it lies inside the circle or far outside it. Near the edge it is hard to tell which hotels belong to the chosen area. Markers outside the circle should look clearly weaker than those inside, and this should stay correct while the user drags or zooms, and when the set of hotels changes. The sort variant has no circle and should look as it does now.

The picker already knows the exact size of the circle. The local function `circleRadius` takes the centre of the visible bounds, converts the middle of the left edge of `outerCircle` to a map position, and returns the distance between the two in meters. Both camera listeners send that number to the presenter as a `ViewAction`. Nothing on the map itself uses it.

The markers are created without any notion of that area. In the `MapItems` handling, a new item gets a `MarkerOptions` with a position, a centred anchor and an icon from `renderer.iconGenerator`. A reused marker only gets a new position. A hotel at the centre and a hotel three radii away therefore look identical, and the user has to judge by eye which side of the circle's edge a marker is on.

I want the difference to come from opacity. Every marker shares one icon, so a second look through icons would mean drawing another bitmap and choosing between the two each time. `MarkerOptions` and the marker both have an alpha value, which can change on an existing marker without touching its icon. I use 1 for markers inside the circle and 0.4 for markers outside it. At 0.4 a marker is still readable, which matters because a user may well want to drag the circle towards it.

Hiding the outside markers altogether would be simpler to describe, but it works against the screen. The user needs to see where other hotels are in order to decide where to move the circle, so fading is the better fit.

The test for being inside has to agree with the radius the presenter receives. I therefore move the measurement out of the map action into a private member, `measureCircle`, which returns the centre and the radius together as a small `CircleArea`. The arithmetic stays as it is, and the listeners send `circle.radius` where they sent the result of `circleRadius()`. `CircleArea.contains` compares the distance from the centre with that same radius, and a marker exactly on the edge counts as inside.

I considered comparing screen points instead, by projecting each marker and checking it against the view's pixels. That would match the drawn edge slightly better when the map shows a very large area. The radius handed to the presenter is in meters, however, and its hotel count is probably based on that distance. Agreement with that number matters more to me than agreement with the last pixel.

Take a camera centred on the equator, with the left edge of the circle 0.01 degrees of longitude from the centre, which gives a radius of roughly 1113 m. A hotel 0.005 degrees east of the centre is about 557 m away, and one 0.02 degrees east is about 2226 m away. Today both markers are drawn at full opacity. With the new lines the first keeps alpha 1 and the second gets 0.4.

If the user then zooms out until the left edge is 0.03 degrees from the centre, the radius becomes about 3340 m. The second hotel is now inside, and its alpha must return to 1 even though the list of hotels may not have changed. For that reason the opacity cannot be decided only when a marker is created. Both listeners call `fadeMarkersOutside` after they have sent their action, so the markers follow a drag as it happens and are checked again on the camera change.

The move listener may fire very often during a drag, so I keep the work per call small. The circle is measured once per event and the result serves both the action and the markers. `contains` uses `Location.distanceBetween`, which avoids building a `Location` for every hotel. A marker's alpha is written only when it differs from the wanted value, so a drag mostly touches the few markers that cross the edge.

The layout of the circle needs some care. Before `outerCircle` has a size, its left edge says nothing about the area, and fading against it would be wrong. `canFadeMarkers` therefore requires a width above zero, and without that new markers start at full opacity. If no camera event followed the layout, those markers would keep the wrong look, so I also listen for layout changes of the circle. That listener reacts only when the left or right edge has really moved, because a layout pass can run without changing them.

When the set of hotels changes, there are two paths to cover. A fresh marker gets its alpha through `MarkerOptions`, so it never appears at the wrong opacity first. A reused marker may have been faded at its old position, so it needs a new alpha along with its new position. Without that, a marker moved from outside the circle to its centre would stay at 0.4 until the next camera event. Both paths use one `CircleArea` measured just before the additions.

SORT must not change. The circle group belongs to FILTERS, so a circle has no meaning for the other source, and `canFadeMarkers` is false there. `fadeMarkersOutside` returns at once, and new or moved markers get alpha 1, which is what they effectively have today. The callers need no change either: one opens the picker with FILTERS, and the target picker passes its own `openSource` on, so each gets the behaviour of its source.

The actions sent to the presenter also keep their content. `OnCameraChange` still carries the radius, the bounds and the zoom, and `OnCameraMove` still carries the radius alone. Sending the action before updating the markers has a small benefit: if the presenter answers at once with new items, the pass over the markers sees the updated set. Nothing changes `renderedItems` during that pass, because it only sets alpha values.

A test should pin down the decision more than the drawing. With a radius of 1113 m, positions at 557 m and 2226 m should give 1 and 0.4, and a position at the centre should give 1. A second case should widen the circle past the far hotel and expect its alpha to return to 1. Others should move a faded marker to a position inside the circle, lay the circle out after the markers are added, and repeat the far hotel under SORT, where it must stay at 1.

@@ -3,7 +3,9 @@
  * (FILTERS) or with a location icon (SORT), and sends camera changes, the circle's radius in
  * meters and apply clicks to the presenter as ViewActions through viewActions. The presenter
  * answers through bindTo with ViewModels that move the camera, sync the hotel markers, set the
- * radius label and set up the apply button. Any work that needs the JetMap goes through
+ * radius label and set up the apply button. In FILTERS the markers outside the circle are faded,
+ * and they are checked again whenever the camera moves or the circle is laid out anew. Any work
+ * that needs the JetMap goes through
  * executeOnMapReady, which runs it at once when a map is held and otherwise queues it until
  * onMapReady drains the queue in order. The map reference is set in onMapReady and cleared when
  * the map becomes unavailable, and setUpMapDependentUi hides the map controls while no map is
@@ -48,6 +50,7 @@
 import com.ixdelia.maps.JetMap
 import com.ixdelia.maps.model.BitmapDescriptorFactory
 import com.ixdelia.maps.model.CameraPosition
+import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.MarkerOptions
 
 import io.reactivex.Observable
@@ -190,46 +193,30 @@
             setUpMapDependentUi()
             map.setDefaultUiMode()
 
-            // Radius in meters of the circle around the visible centre
-            fun circleRadius(): Float {
-                val projection = map.projection
-                // Radius in meters from the circle's center to its left edge
-                val centerLocation = projection.visibleRegion.latLngBounds.center
-                    .let { Location("center").apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    } }
-                // Screen point at the vertical middle of the circle's left edge, converted to map
-                // coordinates below.
-                val outer = outerCircle
-                val middleLeftScreenPoint = android.graphics.Point(
-                    outer.left,
-                    (outer.top + outer.bottom) / 2
-                )
-                // Only this point's longitude is used; pairing it with the centre's latitude makes
-                // the measured span purely east-west.
-                val middleLeft = projection.fromScreenLocation(middleLeftScreenPoint)
-                val middleLeftLocation = Location("middle_left").apply {
-                    latitude = centerLocation.latitude
-                    longitude = middleLeft.longitude
-                }
-                // distanceTo returns meters; for example, a span of 0.01 degrees of longitude at
-                // the equator gives roughly 1113 m.
-                return middleLeftLocation.distanceTo(centerLocation)
-            }
             // A camera change reports the radius, visible bounds and zoom, while the move listener
-            // below sends only the radius.
+            // below sends only the radius. Both then check the markers against the circle.
             map.setOnCameraChangeListener {
+                val circle = measureCircle(map)
                 viewActionsRelay.accept(
                     ViewAction.OnCameraChange(
-                        circleRadius = circleRadius(),
+                        circleRadius = circle.radius,
                         bounds = map.projection.visibleRegion.latLngBounds,
                         zoom = map.cameraPosition.zoom
                     )
                 )
+                fadeMarkersOutside(circle)
             }
             map.setOnCameraMoveListener {
-                viewActionsRelay.accept(ViewAction.OnCameraMove(circleRadius = circleRadius()))
+                val circle = measureCircle(map)
+                viewActionsRelay.accept(ViewAction.OnCameraMove(circleRadius = circle.radius))
+                fadeMarkersOutside(circle)
+            }
+            // Markers added before the circle has a size are fully opaque, so they are checked
+            // once its edges are known, and again when the edges change.
+            outerCircle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (canFadeMarkers && (left != oldLeft || right != oldRight)) {
+                    fadeMarkersOutside(measureCircle(map))
+                }
             }
         }
 
@@ -305,12 +292,16 @@
                     }
                 }
 
+                // Null when no marker is to be faded; measured once for all new and moved markers.
+                val circle = if (canFadeMarkers) measureCircle(map) else null
+
                 // Only new items that found no marker to reuse get a fresh marker.
                 pointsToAdd.forEach { item ->
                     val marker = renderer.map.addMarker(
                         MarkerOptions()
                             .position(item.position)
                             .anchor(0.5f, 0.5f)
+                            .alpha(markerAlpha(item, circle))
                             .icon(renderer.iconGenerator.invoke(item))
                     )
 
@@ -325,12 +316,13 @@
                     renderer.renderedItems.remove(item)?.remove()
                 }
 
-                // Each move sets the existing marker's position and stores it under the new item;
-                // its icon stays as it was.
+                // Each move sets the existing marker's position and opacity and stores it under the
+                // new item; its icon stays as it was.
                 pointsToMove.forEach { (pointToMoveFrom, pointToMoveTo) ->
                     val marker = renderer.renderedItems.remove(pointToMoveFrom)
                     marker?.let { m ->
                         m.position = pointToMoveTo.position
+                        m.alpha = markerAlpha(pointToMoveTo, circle)
                         renderer.renderedItems[pointToMoveTo] = m
                     }
                 }
@@ -418,6 +410,82 @@
         }
     }
 
+    /**
+     * Markers are faded only in FILTERS, where the circle is shown, and only once the circle has
+     * been laid out, because its edges mean nothing before that.
+     */
+    private val canFadeMarkers: Boolean
+        get() = openSource == LocationPickerOpenSource.FILTERS && outerCircle.width > 0
+
+    /**
+     * Measures the circle around the visible centre; the radius is in meters.
+     */
+    private fun measureCircle(map: JetMap): CircleArea {
+        val projection = map.projection
+        val centerLocation = projection.visibleRegion.latLngBounds.center
+            .let { Location("center").apply {
+                latitude = it.latitude
+                longitude = it.longitude
+            } }
+        // Screen point at the vertical middle of the circle's left edge, converted to map
+        // coordinates below.
+        val outer = outerCircle
+        val middleLeftScreenPoint = android.graphics.Point(
+            outer.left,
+            (outer.top + outer.bottom) / 2
+        )
+        // Only this point's longitude is used; pairing it with the centre's latitude makes the
+        // measured span purely east-west.
+        val middleLeft = projection.fromScreenLocation(middleLeftScreenPoint)
+        val middleLeftLocation = Location("middle_left").apply {
+            latitude = centerLocation.latitude
+            longitude = middleLeft.longitude
+        }
+        // distanceTo returns meters; for example, a span of 0.01 degrees of longitude at the
+        // equator gives roughly 1113 m.
+        return CircleArea(centerLocation, middleLeftLocation.distanceTo(centerLocation))
+    }
+
+    /**
+     * Opacity for the item's marker; without a circle every marker is fully opaque.
+     */
+    private fun markerAlpha(item: MapItem, circle: CircleArea?): Float =
+        if (circle == null || circle.contains(item.position)) {
+            MARKER_ALPHA_INSIDE
+        } else {
+            MARKER_ALPHA_OUTSIDE
+        }
+
+    /**
+     * Brings the opacity of all rendered markers in line with the circle. It runs on every camera
+     * move, so only markers whose opacity really changes are written to.
+     */
+    private fun fadeMarkersOutside(circle: CircleArea) {
+        if (!canFadeMarkers) return
+
+        renderer.renderedItems.forEach { (item, marker) ->
+            val alpha = markerAlpha(item, circle)
+            if (marker.alpha != alpha) {
+                marker.alpha = alpha
+            }
+        }
+    }
+
+    /**
+     * Area under the circle, with the radius in meters; a position on the edge is inside.
+     */
+    private class CircleArea(val center: Location, val radius: Float) {
+        fun contains(position: LatLng): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                center.latitude, center.longitude,
+                position.latitude, position.longitude,
+                distance
+            )
+            return distance[0] <= radius
+        }
+    }
+
     private fun setUpMapDependentUi() {
         // Controls show only when the map view is available and a JetMap has been received; the
         // circle group belongs to FILTERS and the location icon to SORT.
@@ -433,5 +501,9 @@
          * which onCreateView reads it back.
          */
         const val SAVED_CAMERA_POSITION_KEY = "saved_camera_position"
+
+        // Marker opacity inside and outside the circle
+        const val MARKER_ALPHA_INSIDE = 1f
+        const val MARKER_ALPHA_OUTSIDE = 0.4f
     }
 }
